The invite-code dialog binding hands out its four views and nothing more, so every dialog that uses it has to repeat the same wiring. The close, confirm and skip views are each given the shared click listener separately. The code is read as raw, untrimmed text. The confirm button's enabled state has to be toggled by hand. Nothing stops a blank or whitespace-only code from being confirmed, and the keyboard's done key does not submit.

The binding should offer this wiring itself, as opt-in helpers. Dialogs that manage these views manually today must keep working unchanged.

Today the binding is a thin holder. `bind` looks up the close image under `R.id.k9`, the edit under `R.id.invite_code_edit`, the confirm text under `R.id.Pq` and the skip text under `R.id.hp`. It then builds the instance, and beyond that the class offers only `getRoot`. The class comment already says the clickable views carry the ids a single click listener compares against, but the class does nothing to help attach that listener.

The dialog code that uses this binding shows the cost of that. It sets the same `onClickListener` on `closeImage`, `confirmButton` and `skipText` one by one. It reads the code with `inviteCodeEdit.getText().toString()`. It calls `confirmButton.setEnabled(false)` and `setEnabled(true)` itself. Every future dialog built on this layout would copy those lines, and none of them trims the input or keeps the button's state in step with what the user types.

I want three capabilities on the binding, all opt-in. The first is a method that routes one listener to the three clickable views. The second is an accessor that returns the entered code trimmed. The third is a method that keeps the confirm button enabled only while a non-empty trimmed code is present, and that makes the keyboard's done action press the button.

All of this belongs in the binding rather than in the dialog helper. The binding is the one place that knows which views exist and how they relate, and a second dialog on the same layout would get the behaviour for free.

I considered installing the text watcher inside `bind` so every binding gets it automatically, and I reject that. Existing callers drive `confirmButton.setEnabled` themselves, probably around a network request. A watcher installed behind their backs would re-enable the button as soon as the text changed, which silently changes behaviour they rely on. Keeping it behind an explicit call leaves `inflate`, `bind` and the exception text exactly as they are.

I also considered building the listening on rxbinding2, since callers already use `RxView.clicks`. The binding does not import that library, and a plain `TextWatcher` plus `TextView.OnEditorActionListener` from the platform does the job. So I stay with the platform classes and add imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Concretely, suppose the user types two spaces. Today the caller's `getText().toString()` yields a two-character string, which is not empty, so a naive check would send it. With the new accessor the result is the empty string, and under the new helper the confirm button is disabled. If the user types " AB12 " with spaces on both sides, today's read gives six characters including the spaces. The accessor gives "AB12" and the button is enabled.

The helper must be safe to call twice, for example when a dialog is re-shown with the same binding. A second `addTextChangedListener` would fire `updateConfirmEnabled` twice per keystroke, which is harmless but wasteful. A second editor-action listener would simply replace the first. I keep the watcher in a private nullable field and only register it while that field is null. Every call still applies the current state right away, so the button is correct even before the first keystroke.

For the editor action I accept `IME_ACTION_DONE` and also an ENTER key-down event, since hardware keyboards deliver the latter with a non-null `KeyEvent`. `performClick` would invoke the listener even on a disabled view, so I check `confirmButton.isEnabled()` first. When the action is not a submit, or the button is disabled, I return false so the platform's default handling still runs. That handling is probably closing the keyboard. Otherwise I return whatever `performClick` reports, which is false when no listener is attached.

The routing method accepts null so a dialog can detach its listener. Because it calls `setOnClickListener` on each view, it behaves exactly like the three separate calls callers make today, including making the views clickable. The accessor guards against a null `Editable` defensively, even though an `EditText` normally never returns one.

One interaction needs stating in the method's comment and leaves the caller responsible. A dialog that uses the enabling helper and then disables the button during a request will see it re-enabled on the next text change. Such a dialog should either not use the helper or block input while waiting. I also update the file header and the class comment so they no longer describe the class as a pure lookup of four views. The existing description of `bind` stays true and unchanged.

A test should check the following. Inflate the binding and call the enabling helper on an empty edit; the button should be disabled. Setting the text to two spaces should keep it disabled, and setting it to "x" should enable it. Firing `onEditorAction` with `IME_ACTION_DONE` should invoke the click listener exactly once while the button is enabled, and not at all while it is disabled. Calling the helper twice and then submitting should still call the listener once. The accessor should return "AB12" for " AB12 ". The routing method should make a click on each of the three views reach the same listener with that view's id.

@@ -2,13 +2,19 @@
  * Ties the invite-code dialog layout to its close image, code input, confirm button and skip text.
  * Inflating goes through bind, which looks the four views up in that order among the root's
  * descendants. bind builds the binding only when all four are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Dialogs may also let the binding route one
+ * click listener to the three clickable views, read the trimmed code, and keep the confirm button
+ * enabled only while a code is entered.
  */
 package com.quatelix.android.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +29,9 @@
 
 /**
  * Binding for the invite-code dialog (R.layout.new_dialog_invite_code). The clickable views carry
- * the ids that the dialog's click listener compares against.
+ * the ids that the dialog's click listener compares against. Wiring that listener, reading the
+ * trimmed code and tying the confirm button to the input are opt-in; nothing is attached by
+ * inflate or bind.
  */
 public final class DialogInviteCodeBinding implements ViewBinding {
   @NonNull
@@ -41,6 +49,9 @@
   @NonNull
   public final TextView skipText;
 
+  @Nullable
+  private TextWatcher confirmStateWatcher;
+
   private DialogInviteCodeBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeImage,
       @NonNull EditText inviteCodeEdit, @NonNull TextView confirmButton,
       @NonNull TextView skipText) {
@@ -55,6 +66,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the code typed into {@link #inviteCodeEdit} with surrounding whitespace removed, or an
+   * empty string when nothing has been entered.
+   */
+  @NonNull
+  public String getInviteCode() {
+    Editable text = inviteCodeEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Routes clicks on the close image, confirm button and skip text to one listener, which tells
+   * them apart by view id. Passing null clears the three listeners.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    closeImage.setOnClickListener(listener);
+    confirmButton.setOnClickListener(listener);
+    skipText.setOnClickListener(listener);
   }
 
   @NonNull
@@ -72,6 +103,49 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Keeps {@link #confirmButton} enabled only while {@link #getInviteCode()} is non-empty, and lets
+   * the keyboard's done action press it. The state is applied immediately; calling this again
+   * registers no second watcher. A caller that disables the button itself will see it re-enabled
+   * on the next text change.
+   */
+  public void enableConfirmWhenCodeEntered() {
+    if (confirmStateWatcher == null) {
+      confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateConfirmEnabled();
+        }
+      };
+      inviteCodeEdit.addTextChangedListener(confirmStateWatcher);
+      inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+          boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN);
+          if (!submit || !confirmButton.isEnabled()) {
+            return false;
+          }
+          return confirmButton.performClick();
+        }
+      });
+    }
+    updateConfirmEnabled();
+  }
+
+  private void updateConfirmEnabled() {
+    confirmButton.setEnabled(getInviteCode().length() > 0);
   }
 
   @NonNull
